Replacing the set behind a page bean always throws away the default and query values the user has already entered. That is right when the page moves to unrelated data. It is wrong when the new set is only a narrowed or derived view of the same data, as when a lookup swaps in a set built from the previous one. In that case the user's filters silently disappear and have to be typed again. Callers need a way to replace the set while keeping the entered values, with the query values taking effect on the new set. Plain replacement must behave exactly as it does today.

Today `setMboSet(MboSetRemote set)` stores the set and calls `resetMboSetBean()`. That method sets `currentRow` to 0 and clears both the `defaults` and `qbe` maps. So replacing the set is always a full reset: the row goes back to the first one, and everything the user entered through `setDefaultValue` and `setQbe` is gone. There is no other way to hand the bean a new set, so a caller who wants to keep those values has no option except copying them out and feeding them back in by hand.

That situation comes up in practice. In the work date lookup, the bean is taken from the session and given a labor set that is derived from the set it already holds, through `setMboSet(laborSetRemote)`. Right after that, the same kind of page code reads `getDefaultValue` and `getQbe` for the lookup attribute. With the present reset those reads return null for anything entered before the swap. A derived set is usually meant to show the same data the user was already looking at. Losing the filters there is surprising, and it happens without any sign that it did.

I want an option on replacement rather than a change to the reset itself. The one-argument `setMboSet` has callers that rely on the full reset, and a subclass, `WFMboSetBean`, extends this bean. It may well override `resetMboSetBean()` to reset state of its own, which still has to be checked. Changing what `resetMboSetBean()` clears, or skipping it, would change behaviour under those overrides. So I am adding an overload, `setMboSet(MboSetRemote set, boolean keepEnteredValues)`. With `false` it just delegates to `setMboSet(set)`, so the result is identical to today.

With `true`, the overload copies `defaults` and `qbe` into fresh maps and then calls the one-argument `setMboSet(set)`. That way the normal reset path runs, including any subclass override, and the current row still starts at the first one, as the existing comment promises. Afterwards the kept defaults go back into `defaults`. The kept query values are applied through `setQbe(key, value)`, which both records them in `qbe` and calls `mboSetRemote.setQbe` on the new set. Routing through `setQbe` keeps a single place that pairs the map with the set. It also means a subclass that overrides `setQbe` sees the carried-over values like any others.

Why apply the query values at all, when restoring the map would be simpler? The comment on `setQbe` says the set selects the rows that match the value. If only the map came back, `getQbe` would report a filter that the new set does not apply, and the page would show one thing while the data said another. Defaults are different. They only describe what new records of the page start with, and nothing is pushed into the set when they are entered, so restoring the map is enough for them.

There are two edge cases. First, the new set may be null. Then there is nothing to call `setQbe` on, so the kept query values go back into the map only, and they reach a set the next time one is given with the option. Second, the keys are stored upper-cased, because both `setDefaultValue` and `setQbe` upper-case the attribute. The reapplied `setQbe` calls therefore pass upper-case attribute names to the new set. Attribute names on the set are probably matched without regard to case, but that still has to be checked for the set types involved.

If the new set rejects a query value, for example because the derived set has no such attribute, the exception propagates from the overload. The defaults are already restored at that point, and the query values applied before the failing one stay in `qbe`. I prefer that to swallowing the error, because it matches how `setQbe` behaves when called directly, and the caller chose to keep the values.

Here is an example. A page has entered a query value on "craft" of "ELECT" and a default on "workdate". Under the present lines, after `setMboSet(laborSet)`, `getQbe("craft")` returns null, `getDefaultValue("workdate")` returns null, and the labor set carries no filter. With `setMboSet(laborSet, true)`, `getQbe("craft")` returns "ELECT", the labor set has had `setQbe("CRAFT", "ELECT")` applied, `getDefaultValue("workdate")` returns the value entered earlier, and `getCurrentRow()` is 0. With `setMboSet(laborSet, false)` the result is the same as the present one-argument call.

The overload declares `MXException` and `RemoteException`, because `setQbe` does. The one-argument version keeps its signature, so existing callers such as the lookup code compile and behave as before. No new import is needed, since `HashMap` and `Map` are already imported and `Map.Entry` is reached through `Map`. I am also updating the class comment and the comments on `setDefaultValue` and `setQbe`, so they say that these values belong to the current set and are forgotten on replacement unless the caller keeps them.

A test should pin down four things. The first is that `setMboSet(set, false)` and `setMboSet(set)` leave the bean in the same state. The second is that with `true`, both maps survive, every kept query value reaches the new set's `setQbe`, and the current row is 0. The third is that a null set with `true` keeps the values in the maps without touching any set. The fourth is that a subclass override of `resetMboSetBean()` still runs when values are kept.

@@ -9,7 +9,11 @@
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
-/** A page's view of a set: its current row, the defaults and query values the user entered. */
+/**
+ * A page's view of a set: its current row, the defaults and query values the user entered.
+ * The entered values belong to the current set; replacing the set forgets them unless the
+ * caller asks to keep them.
+ */
 public class MboSetBean
 {
     protected int currentRow = -1;
@@ -27,6 +31,32 @@
     {
         mboSetRemote = set;
         resetMboSetBean();
+    }
+
+    /**
+     * Takes a new set, starting from its first row. When keepEnteredValues is true the defaults
+     * and query values entered for the previous set stay, and the query values are applied to
+     * the new set as well; when it is false this is the same as setMboSet(set).
+     */
+    public void setMboSet(MboSetRemote set, boolean keepEnteredValues) throws MXException, RemoteException
+    {
+        if(!keepEnteredValues)
+        {
+            setMboSet(set);
+            return;
+        }
+        Map<String, String> keptDefaults = new HashMap<>(defaults);
+        Map<String, String> keptQbe = new HashMap<>(qbe);
+        setMboSet(set);
+        defaults.putAll(keptDefaults);
+        if(mboSetRemote == null)
+        {
+            // No set to select from yet; the values wait in the bean.
+            qbe.putAll(keptQbe);
+            return;
+        }
+        for(Map.Entry<String, String> entry : keptQbe.entrySet())
+            setQbe(entry.getKey(), entry.getValue());
     }
 
     public void save() throws MXException, RemoteException
@@ -65,7 +95,10 @@
             currentRow = row;
     }
 
-    /** The value new records of the page start with. */
+    /**
+     * The value new records of the page start with. It is forgotten when the set is replaced,
+     * unless the caller keeps the entered values.
+     */
     public void setDefaultValue(String attribute, String value)
     {
         defaults.put(attribute.toUpperCase(), value);
@@ -76,7 +109,10 @@
         return defaults.get(attribute.toUpperCase());
     }
 
-    /** A query value: the set selects the rows that match it. */
+    /**
+     * A query value: the set selects the rows that match it. It is forgotten when the set is
+     * replaced, unless the caller keeps the entered values; then the new set selects by it too.
+     */
     public void setQbe(String attribute, String value) throws MXException, RemoteException
     {
         qbe.put(attribute.toUpperCase(), value);
